The 347 letters sent by e-mail are identical for every declared subject except for the amounts. The subject and text in PARIVA (MAIL347SUBJ, MAIL347TEXT) can only say where the amounts go, with "%s". A letter cannot greet the subject by name, quote the NIF it was declared under, or name the fiscal year. That information is already stored for each subject and for the batch.

I want the subject and the text to accept "%n" for the subject's name, "%c" for its NIF and "%a" for the batch year. Existing templates without these placeholders must send exactly what they send today.

Today `send` reads the subject and the text once from PARIVA. For each pending row of IVA347MAILSUJ it builds a block of amounts and sends it. The text gets the amounts either in place of every "%s" or after a blank line. The subject is sent exactly as stored. So every recipient of a batch gets the same subject and the same wording, even though `create` stores NOMBREF and DNICIF for each subject and IVA347MAIL stores ANYO for the batch. Someone receiving the letter cannot tell which of their names or tax ids we declared them under, and the subject line cannot even say which year it is about. That is the gap. The data is there, but the template has no way to reach it.

I want three more placeholders: "%n" for the subject's name (NOMBREF), "%c" for its NIF (DNICIF) and "%a" for the year of the batch (ANYO). They work in both the subject and the text. "%s" keeps its current meaning and stays a text-only placeholder. A "%s" in the subject is sent literally today, and I keep it that way, because putting a multi-line block of amounts into a subject line makes no sense.

To get the data, the query that reads the batch row also selects ANYO next to EFECTIVO. I read it with `getString` into a new local `year`, the same way `cash` is read. The column is probably numeric, and JDBC drivers generally render that as its digits, which is exactly what a letter should show. The pending-subjects query also selects NOMBREF and DNICIF. It still filters on ENVIADO=FALSE and orders by NUMERO, so who gets mailed and in what order stays the same.

The obvious route the code suggests is to chain more `String.replace` calls, the way "%s" is handled now. I don't want that. Chained replaces run over their own output, so a name that happens to contain "%a" or "%s" would be expanded again in a later pass. The result would also depend on the order of the calls. A single left-to-right scan over the template avoids both problems. Each placeholder is recognised only in the template, and inserted values are never looked at again.

That scan becomes a small private static method, `expand`. It takes the template, the name, the NIF, the year and the amounts. Passing null for the amounts means "%s" is not a placeholder in this call, which is how the subject keeps its literal "%s". When the method sees a "%" followed by a known letter, it appends the value and skips the letter. Any other "%" is copied as it stands, as is a "%" at the very end. A null value expands to nothing rather than to the word "null". NOMBREF or DNICIF could probably be empty for some declared subject, and a blank is a better failure than a literal "null" in a letter.

I also checked that the scan gives the same "%s" result as today's `replace`. `String.replace` scans left to right and does not overlap matches. For "%%s" it finds "%s" at index 1 and gives "%" followed by the amounts. In the scan, the first "%" is followed by "%", which is not a known letter, so it is copied. The second "%" is followed by "s" and is replaced. The output is identical. For "%ss" both give the amounts followed by "s". For any number of "%s" occurrences both replace all of them.

The decision whether the amounts go inline still looks at the raw template with `text.contains("%s")`, as it does now. If the text has no "%s", I expand the other placeholders and then append "\n\n" plus the amounts, exactly as today's `text + "\n\n" + amounts` does. The amounts block itself is built the same way as before. The annual amount, the four quarters and, with cash "S" and a nonzero EFECTIVO, the cash line all keep their formatting and trimming.

The expansion sits inside the per-subject `try`, next to `session.send`. It cannot throw anything new, since it only reads strings, but keeping it there means each subject's message is still prepared and sent in one place. The existing error handling still covers a missing EMAIL and failures from the session. The marking of ENVIADO and ERROR afterwards is unchanged.

Here is a concrete case. Suppose MAIL347SUBJ is "Modelo 347 del año %a" and MAIL347TEXT is "Estimado cliente %n (%c):\n\n%s\nUn saludo". For a batch with ANYO 2023 and a subject named DISTRIBUCIONES NORTE SL with NIF B00000000, today's code sends the subject "Modelo 347 del año %a" literally. The body starts with "Estimado cliente %n (%c):" and then has the amounts block. With the new code the subject is "Modelo 347 del año 2023". The body starts with "Estimado cliente DISTRIBUCIONES NORTE SL (B00000000):", followed by a blank line, "Importe anual: …", the four "Trimestre" lines and "Un saludo".

A second case shows compatibility. The text is "Le adjuntamos los importes declarados." with no placeholder, and the subject is "Modelo 347". Both today and after the change, the subject is "Modelo 347" and the body is that sentence, a blank line, then the amounts. Nothing differs, because neither template contains "%n", "%c" or "%a".

Only one thing changes for existing configurations. A stored template that already contains "%n", "%c" or "%a" as literal text will now have them expanded. These are unlikely in ordinary Spanish letter text, since "%" followed directly by a letter is not normal writing, but I state it plainly. Nothing else callers see changes. `executeBatch` still returns CODIGO, `create` is untouched, and the exceptions for missing configuration, missing batch or missing subject/text keep their messages and their order.

The class comment lists the placeholders of MAIL347SUBJ and MAIL347TEXT, so it needs the new ones next to "%s". The comment above the send call describes the "%s" rule, and I rewrite it to cover the subject expansion and the fact that "%s" in the subject stays as it is. The Javadoc of the new method records the null-amounts convention and the rule that unknown "%" sequences are kept.

Tests should pin down several things. "%n", "%c" and "%a" are expanded in both subject and text. "%s" is replaced in the text but left alone in the subject. A name containing "%s" or "%a" is inserted verbatim and not expanded again. A null NOMBREF expands to an empty string. "%%s" and a trailing "%" behave as today. A text without "%s" still gets the amounts after a blank line, with the other placeholders already expanded.

@@ -19,7 +19,8 @@
  * Procedimiento IVA_347_MAIL: cartas del modelo 347 por correo electrónico. Con (año, R o S, efectivo S o N, por
  * fecha de documento) crea un envío (IVA347MAIL) con un sujeto (IVA347MAILSUJ) por cada declarado del 347 de ese
  * registro (INF_IVA_347, Vat347Report), con sus importes y su correo; con (código) manda a los sujetos pendientes de
- * ese envío el asunto y el texto de PARIVA (MAIL347SUBJ, MAIL347TEXT; "%s" en el texto es el sitio de los importes)
+ * ese envío el asunto y el texto de PARIVA (MAIL347SUBJ, MAIL347TEXT; "%s" en el texto es el sitio de los importes
+ * y, en el asunto y en el texto, "%n" es el nombre del sujeto, "%c" su NIF y "%a" el año del envío)
  * con el importe anual, el de cada trimestre y, con efectivo S, el cobrado o pagado en metálico, por el servidor de
  * correo de PARIVA, y anota en cada uno si se ha enviado o el error. Devuelve el código del envío.
  */
@@ -85,10 +86,11 @@
 	}
 
 	private void send(Integer code) throws SQLException {
-		String subject, text, cash;
+		String subject, text, cash, year;
 		SmtpMailer mailer;
 		try (PreparedStatement st = prepareStatement("SELECT MAILFROM,MAILSMTP,MAILPORT,MAILSECUR,MAILTRUST,MAILUSER,MAILPASS,MAIL347SUBJ,"
-				+ "MAIL347TEXT FROM PARIVA WHERE CODIGO=1"); PreparedStatement batch = prepareStatement("SELECT EFECTIVO FROM IVA347MAIL WHERE CODIGO=?")) {
+				+ "MAIL347TEXT FROM PARIVA WHERE CODIGO=1");
+				PreparedStatement batch = prepareStatement("SELECT EFECTIVO,ANYO FROM IVA347MAIL WHERE CODIGO=?")) {
 			ResultSet rs = st.executeQuery();
 			if (!rs.next())
 				throw new SQLException("No se ha definido la configuración de IVA.");
@@ -101,13 +103,15 @@
 			if (!rs.next())
 				throw new SQLException("No existe el envío " + code + ".");
 			cash = rs.getString(1);
+			// The year of the batch is only used to fill "%a" in the subject and the text.
+			year = rs.getString(2);
 		}
 		// Subject and text are checked only after the configuration and the batch are known to
 		// exist.
 		if (subject == null || text == null)
 			throw new SQLException("No se ha definido el asunto o el texto del e-mail del modelo 347.");
 		MoneyFormat money = new MoneyFormat(13, 2);
-		try (PreparedStatement st = prepareStatement("SELECT NUMERO,EMAIL,CONSUMO,CONSUMO1,CONSUMO2,CONSUMO3,CONSUMO4,EFECTIVO FROM IVA347MAILSUJ"
+		try (PreparedStatement st = prepareStatement("SELECT NUMERO,NOMBREF,DNICIF,EMAIL,CONSUMO,CONSUMO1,CONSUMO2,CONSUMO3,CONSUMO4,EFECTIVO FROM IVA347MAILSUJ"
 				+ " WHERE CODIGO=? AND ENVIADO=FALSE ORDER BY NUMERO");
 				PreparedStatement mark = prepareStatement("UPDATE IVA347MAILSUJ SET ENVIADO=?,ERROR=? WHERE CODIGO=? AND NUMERO=?")) {
 			// The server settings are validated before any subject is read or marked, so a bad
@@ -132,9 +136,16 @@
 					try {
 						if (rs.getString("EMAIL") == null)
 							throw new SQLException("No se ha definido el e-mail.");
-						// Every "%s" in the text is replaced by the amounts. Without a "%s", the
-						// amounts follow the text after a blank line.
-						session.send(rs.getString("EMAIL"), subject, text.contains("%s") ? text.replace("%s", amounts) : text + "\n\n" + amounts);
+						// The subject and the text are expanded for this subject: "%n" is its name,
+						// "%c" its NIF and "%a" the year of the batch. In the text every "%s" is
+						// replaced by the amounts; without a "%s", the amounts follow the text after
+						// a blank line. A "%s" in the subject is sent as it is.
+						String name = rs.getString("NOMBREF"), nif = rs.getString("DNICIF");
+						boolean inline = text.contains("%s");
+						String body = expand(text, name, nif, year, inline ? amounts.toString() : null);
+						if (!inline)
+							body += "\n\n" + amounts;
+						session.send(rs.getString("EMAIL"), expand(subject, name, nif, year, null), body);
 					} catch (Exception e) {
 						error = SystemInfo.errorMessage(e);
 					}
@@ -150,6 +161,47 @@
 		}
 	}
 
+	/**
+	 * Expands a subject or text of PARIVA for one subject in a single pass: "%n" is the name, "%c" the NIF, "%a" the
+	 * year and, only when amounts is not null, "%s" the amounts. A null value expands to nothing. Any other "%" is
+	 * kept as it is, and inserted values are never expanded again.
+	 */
+	private static String expand(String template, String name, String nif, String year, String amounts) {
+		StringBuilder out = new StringBuilder(template.length());
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == '%' && i + 1 < template.length()) {
+				boolean placeholder = true;
+				String value = null;
+				switch (template.charAt(i + 1)) {
+					case 'n':
+						value = name;
+						break;
+					case 'c':
+						value = nif;
+						break;
+					case 'a':
+						value = year;
+						break;
+					case 's':
+						value = amounts;
+						placeholder = amounts != null;
+						break;
+					default:
+						placeholder = false;
+				}
+				if (placeholder) {
+					if (value != null)
+						out.append(value);
+					i++;
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 	@Override
 	public SQLRow nextRow() {
 		// The result row is returned once; later calls return null.
